When a speed ratio other than 1.0 is set, CenterLayoutManager scales every horizontal movement, including the one that smoothScrollToPosition starts. The centring offset is computed in real pixels, so at ratio 2 the chosen item glides past the middle, and at ratio 0.5 it stops short. Screens that want a faster or slower drag cannot also have accurate centring. Please let a screen choose, through setScaleScrollToPosition, whether scrolls to a position follow the ratio. Drags and flings must keep following it, and a screen that does not choose must see no difference.

scrollHorizontallyBy multiplies each dx by speedRatio and passes the result to super, whatever caused the movement. That suits a finger drag, where the ratio is meant to change how far the list travels for a given gesture. However, RecyclerView also sends the steps of an animated scroll through the same method, so a scroll started by smoothScrollToPosition is multiplied too.

This conflicts with calculateDtToFit, which returns the exact pixel distance between the centre of the view and the centre of the box. For a box of 0..1000 and a view at 100..300 it returns 300, which should bring the centre from 200 to 500. RecyclerView's animation splits that distance into steps that add up to 300. With speedRatio at 2 the list really moves 600, so the view's centre ends at 800 if no edge stops it. With speedRatio at 0.5 the movement is at most 150 and the centre ends near 350.

The animation does not notice the error. When super scrolls the full scaled amount, scrollHorizontallyBy returns the original dx, so the caller believes that its request was met exactly. That return value is right for drags and I keep it. The better place to act is the factor itself: while the list is heading for a position, the factor can be 1.0.

One alternative is to divide the result of calculateDtToFit by speedRatio. I reject it because each step is truncated by toInt: at ratio 0.5 a dx of 1 becomes 0, and 1 is still returned as consumed, so the rounding losses would remain. It would also break for a ratio of 0, and it would not help position 0, which goes to the superclass instead of smoothScroller. Leaving the multiplication out avoids all three problems.

I also need to know which movements belong to a scroll to a position. Checking whether a smooth scroller is running looks tempting, but RecyclerView stops the scroller as soon as the target view is found and then plays the last glide, which is exactly the part that has to be accurate. Using SCROLL_STATE_SETTLING alone is too broad, because flings settle as well and should keep the ratio. So smoothScrollToPosition sets a flag, scrollingToPosition, and onScrollStateChanged clears it on any state other than settling. Idle means that the glide has ended, and dragging means that a finger has taken over.

The flag is set before the check for position 0, so both branches are covered. A scroll to the first item through super can also fall short at a ratio below 1, and a setting that worked for every position but that one would be surprising. Setting the flag again during a glide is harmless, so a second smoothScrollToPosition call simply keeps it true until the list comes to rest or is dragged.

The new behaviour has to be opt-in. A screen may have been tuned around the present movement, so scaleScrollToPosition starts as true, and the factor is then speedRatio in every case, as it is today. BrowserActivity builds the manager with only a context and later casts the list's layoutManager back to CenterLayoutManager; both keep working because no constructor or existing signature changes. The setter follows the shape of setSpeedRatio, and like the ratio it is read on each call, so a change takes effect with the next step.

In scrollHorizontallyBy I compute the scaled distance once, as scaledDx, and use it both for the call to super and for the comparison afterwards. The present lines repeat the same multiplication in both places, and with a factor that depends on the flag, two copies could drift apart. Take speedRatio 2 and a dx of 10 during a centring glide. The present lines ask super for 20 and return 10 if all of it scrolls. With the setting off, the new lines ask for 10 and return 10, or return 4 if an edge stops the list after 4. A drag with the same values still asks for 20.

Some limits are deliberate. A plain smoothScrollBy from rest does not set the flag, so it keeps the ratio; the request here is only about scrolls to a position. If other code starts a fling or a smoothScrollBy in the middle of a glide, without an idle or dragging state in between, that movement stays unscaled until the list stops. I accept this because the list is still in one continuous settling phase. The comments that say the factor applies to every dx, or that the offset always lands on the centre, need correcting, since both now depend on the setting.

A test should set the ratio to 2, turn the setting off, smooth-scroll to an item far from both edges and check that its centre matches the centre of the list. The same scroll with the setting untouched should still overshoot, which pins the default. A further case should drag the list during a glide and check that a dx of 10 moves it by 20 again, and another should check that a fling after a finished glide is scaled. Position 0 at ratio 0.5, starting with the first item partly hidden, deserves its own case because it takes the other branch.

@@ -3,7 +3,9 @@
  * horizontal drag distance by a ratio. Each constructor builds one CenterSmoothScroller, which is
  * reused for every smoothScrollToPosition call except position 0, and its calculateDtToFit
  * supplies the centring offset. setSpeedRatio changes the factor that scrollHorizontallyBy applies
- * on its next call.
+ * on its next call. setScaleScrollToPosition(false) leaves that factor out while a
+ * smoothScrollToPosition call is moving the list, so that the target item stops where its scroller
+ * aims. Drags and flings keep the factor.
  */
 package com.bridelin.teacher.compontents.widgets
 
@@ -19,9 +21,18 @@
 class CenterLayoutManager : LinearLayoutManager {
     private lateinit var smoothScroller: CenterSmoothScroller
     /**
-     * Factor applied to every horizontal dx; the default of 1.0 leaves scrolling unchanged.
+     * Factor applied to horizontal dx; the default of 1.0 leaves scrolling unchanged. Scrolls to a
+     * position skip it when scaleScrollToPosition is false.
      */
     private var speedRatio = 1.0
+    /**
+     * Whether speedRatio also applies to the movement started by smoothScrollToPosition.
+     */
+    private var scaleScrollToPosition = true
+    /**
+     * True from a smoothScrollToPosition call until the list comes to rest or is dragged.
+     */
+    private var scrollingToPosition = false
 
     constructor(context: Context) : super(context) {
         smoothScroller = CenterSmoothScroller(context)
@@ -39,6 +50,9 @@
      * 重写父类方法：position 为 0 时使用父类的 smoothScrollToPosition，否则将目标条目滚动到中间
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        // Set for position 0 as well, because the superclass scroller also moves through
+        // scrollHorizontallyBy.
+        scrollingToPosition = true
         if (position == 0){
             super.smoothScrollToPosition(recyclerView, state, position)
         }else{
@@ -52,13 +66,27 @@
      * 重写父类方法，主要是为了添加对速度的修改
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val ratio = if (scrollingToPosition && !scaleScrollToPosition) 1.0 else speedRatio
+        val scaledDx = (dx.toDouble() * ratio).toInt()
         // With ratio 2, a dx of 10 asks super for 20. If all 20 scroll, 10 is returned as
         // consumed. If the scroll stops at an edge after 12, 12 is returned.
-        val scrolled = super.scrollHorizontallyBy((dx.toDouble() * speedRatio).toInt(), recycler, state)
-        if (scrolled != (dx.toDouble() * speedRatio).toInt()) {
+        val scrolled = super.scrollHorizontallyBy(scaledDx, recycler, state)
+        if (scrolled != scaledDx) {
             return scrolled
         } else {
             return dx
+        }
+    }
+
+    /**
+     * 重写父类方法：列表停止或被手指拖动时，滚动到指定条目的过程结束
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The glide towards the target runs in SCROLL_STATE_SETTLING. Any other state means that it
+        // has ended or that a finger has taken over, so speedRatio applies again.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollingToPosition = false
         }
     }
 
@@ -70,6 +98,8 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // Box 0..1000 and view 100..300 give 500 - 200 = 300, which moves the view's centre
             // onto the box centre. snapPreference is not read.
+            // This holds only while the steps are not scaled. If speedRatio 2 applies to them, the
+            // list moves 600 and the view's centre ends at 800.
             return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)
         }
 
@@ -89,4 +119,13 @@
         speedRatio = ratio
     }
 
+    /**
+     * 设置 smoothScrollToPosition 的滚动是否也使用速度比率，默认为 true
+     *
+     * 设为 false 时，目标条目能准确停在中间，手指拖动和惯性滚动仍然使用速度比率
+     */
+    fun setScaleScrollToPosition(scale: Boolean) {
+        scaleScrollToPosition = scale
+    }
+
 }
